The passenger screen loses what it has already loaded whenever its view is replaced. The presenter hands general parameters, the loyalty member profile and the logged-out state to whatever view is attached when each response arrives. A view attached afterwards, for example after the screen is recreated, starts empty, and nothing is loaded again unless every request is started a second time. The presenter should keep the latest of these results and give them to a newly attached view, so the screen looks the same as before. After dispose, nothing should be given to a new view.

The presenter keeps one piece of mutable state, the view field, and each callback reads it at response time through PassengersPresenterImpl.this. The comment on the field makes that deliberate: a view set with setView while a request is in flight still gets the result. That covers only half of the replacement case. If the response has already arrived, the old view received fillGeneralParameters, setLoyaltyMemberInfo or setLoggedOutOnurExtraAction. The new view got none of these, and setView assigns the field and does nothing else.

Here is a concrete sequence. getGeneralParameters runs, the response carries some GeneralParameters P, and the first view receives fillGeneralParameters(P). Then setView(v2) is called. Today v2 receives no calls at all, and its parameter-driven parts stay empty until something calls getGeneralParameters again. That means another round trip and another progress dialog for data the presenter already had in hand. Member status behaves the same way. If isMemberLoggedIn answered false, the old view got setLoggedOutOnurExtraAction, and v2 never learns the member is logged out.

I want the presenter to keep the last result of each screen-filling request and hand it to a view that is attached later. There are three things worth keeping. One is the last GeneralParameters. Another is the last MemberProfile. The third is whether the login check last ended on the logged-out path. The PriceResponse from addPassenger is not handed to any view today. Its callback only hides the progress dialog, so there is nothing to give back and I leave that request alone.

The member state needs care, because the profile and the logged-out flag exclude each other. When isMemberLoggedIn answers false, any profile kept from earlier is stale, so I clear it and set the flag. When it answers true, the member is no longer logged out, so I clear the flag at that moment instead of waiting for the profile. Otherwise a setView arriving between the two responses would replay the logged-out action for a member who has just been found logged in. The old profile stays until the new one arrives, which is the best the presenter knows at that point. When getLoyaltyMemberProfile delivers, I store the profile and clear the flag as well. It can also be called on its own, not only from the login check.

In every callback I store the result before touching the view. Then the kept state is right even if the view call fails, and the order of delivery to the current view does not change. In getGeneralParameters the view is still filled before hideViewLoading, as its comment says. In getLoyaltyMemberProfile the profile still reaches the view before loading is hidden. In the logged-out branch the view still gets setLoggedOutOnurExtraAction before hideViewLoading.

Replay belongs in setView. I considered doing it from getView, or leaving the view to ask for it, but the view interface has no method for pulling state, and this class cannot add one. setView is the one place where the presenter learns about a new view. Replay runs only when the new view is non-null and differs from the one already held. Passing null, perhaps when a view detaches, must not throw. Passing the same view again should not fill it a second time. The constructor does not replay, since nothing has been received when it runs. The construction paths elsewhere in the program only pass a view and the four use cases, so they are unaffected.

Replay follows the order the requests deliver in. Parameters come first, then the member state, and at most one of setLoyaltyMemberInfo and setLoggedOutOnurExtraAction is called. If a profile is kept it wins, because storing a profile always clears the flag. The else branch therefore only fires when no profile is held and the last login check answered false. Loading state is not replayed. Requests that are still running will call hideViewLoading or hideProgressDialog on the new view through the field anyway. Tracking which requests are pending would need an error path in SingleSubscriber that this class does not override, so the presenter has no way to know whether an in-flight request has failed.

dispose keeps disposing each non-null use case exactly as now, and it still does not clear the view. It does drop the kept results, so a view attached after dispose gets nothing replayed. Results from a disposed presenter should not reappear on a screen that may belong to a fresh flow. The comment in dispose says the view is not cleared, and I extend it to mention the stored results.

Two comments become false and need mending. The header says the view field is the only mutable state, which stops being true, and it describes dispose as only disposing use cases. The comment on the view field explains when a view receives results. It should now also say that a view attached after the response gets them through setView.

The new fields are private, so no outside code can come to rely on them. No public signature changes. The one difference a caller notices is that setView may now call fillGeneralParameters, setLoyaltyMemberInfo or setLoggedOutOnurExtraAction on the view passed in, before setView returns. A view implementation that calls setView on itself while its widgets are not yet ready would receive those calls early. I expect the view is set once its layout exists, but that still has to be checked in the fragment.

Thread safety stays as it is today. The view field is already written from setView and read in callbacks without synchronisation, so the callbacks probably run on the main thread. The new fields follow the same assumption and need no locking of their own.

A test should pin down several things. First, setView with a new view after a GeneralParameters response calls fillGeneralParameters on the new view with the same object. Second, after a false login check, setView calls setLoggedOutOnurExtraAction and not setLoyaltyMemberInfo. Third, after a true check followed by a profile, only setLoyaltyMemberInfo is replayed. Fourth, a true check whose profile has not yet arrived replays neither member call. Fifth, setView with the same view or with null calls nothing on any view. Finally, after dispose, setView replays nothing.

For the second example, take isMemberLoggedIn answering false with view v1 attached. Today v1 receives setLoggedOutOnurExtraAction and loading is hidden, and a later setView(v2) leaves v2 untouched. With the new lines, v1 receives the same two calls in the same order, and setView(v2) then calls v2.setLoggedOutOnurExtraAction() once. If getLoyaltyMemberProfile later delivers profile M, v2 receives setLoyaltyMemberInfo(M), and a further setView(v3) gives v3 M and no logged-out action.

@@ -1,9 +1,10 @@
 /*
  * Backs the passenger screen. Each request method shows loading on the view, starts one use case
  * with an anonymous SingleSubscriber, and in onResponse passes the result to the view and hides
- * loading. The view field is the only mutable state and is read inside each callback.
- * isMemberLoggedIn leads into getLoyaltyMemberProfile when the member is logged in. dispose
- * disposes each non-null use case.
+ * loading. The view field is read inside each callback. The last general parameters and member
+ * state that reached a view are also kept, so that setView can hand them to a newly attached
+ * view. isMemberLoggedIn leads into getLoyaltyMemberProfile when the member is logged in.
+ * dispose disposes each non-null use case and drops the kept results.
  */
 package com.lorvano.ticketing.view.passenger;
 
@@ -26,9 +27,28 @@
     /**
      * Not final, because setView replaces it. Callbacks read this field through
      * PassengersPresenterImpl.this when the response arrives, not when the request starts, so a
-     * view set in between receives the result.
+     * view set in between receives the result. A view set after the response receives the kept
+     * results from setView instead.
      */
     public PassengerContract.View view;
+
+    /**
+     * Last general parameters handed to a view, or null when none has arrived since creation or
+     * since the last dispose. setView hands it to a newly attached view.
+     */
+    private GeneralParameters lastGeneralParameters;
+
+    /**
+     * Last loyalty member profile handed to a view. Cleared when the login check answers that
+     * the member is logged out, because the profile no longer applies.
+     */
+    private MemberProfile lastMemberProfile;
+
+    /**
+     * True once the login check has answered false and neither a later check nor a profile
+     * response has said otherwise. Never true while lastMemberProfile is set.
+     */
+    private boolean memberLoggedOut;
 
     public final AddPassengerUseCase passengerUseCase;
 
@@ -72,7 +92,8 @@
     @Override
     public void dispose() {
         // Each field is checked and disposed separately, so a null use case, which the constructor
-        // accepts, does not stop the rest from being disposed. The view is not cleared here.
+        // accepts, does not stop the rest from being disposed. The view is not cleared here, but
+        // the kept results are, so a view attached after dispose gets nothing replayed.
         if (passengerUseCase != null) {
             passengerUseCase.dispose();
         }
@@ -88,6 +109,10 @@
         if (getMemberProfileUseCase != null) {
             getMemberProfileUseCase.dispose();
         }
+
+        lastGeneralParameters = null;
+        lastMemberProfile = null;
+        memberLoggedOut = false;
     }
 
     @Override
@@ -97,7 +122,8 @@
             @Override
             public void onResponse(GeneralParameters generalParameters) {
                 // The view is filled before loading is hidden, so it has the parameters when the
-                // loading state ends.
+                // loading state ends. The result is kept first so that a later view can get it.
+                PassengersPresenterImpl.this.lastGeneralParameters = generalParameters;
                 PassengersPresenterImpl.this.view.fillGeneralParameters(generalParameters);
                 PassengersPresenterImpl.this.hideViewLoading();
             }
@@ -111,6 +137,9 @@
         getMemberProfileUseCase.execute(new SingleSubscriber<MemberProfile>(this) {
             @Override
             public void onResponse(MemberProfile memberProfile) {
+                // A profile means the member is logged in, so any logged-out state is dropped.
+                PassengersPresenterImpl.this.lastMemberProfile = memberProfile;
+                PassengersPresenterImpl.this.memberLoggedOut = false;
                 PassengersPresenterImpl.this.view.setLoyaltyMemberInfo(memberProfile);
                 PassengersPresenterImpl.this.hideViewLoading();
             }
@@ -129,10 +158,15 @@
 
                 // On true, the profile request starts inside this callback.
                 // getLoyaltyMemberProfile calls showViewLoading again before its own request, and
-                // setLoyaltyMemberInfo follows when that second response arrives.
+                // setLoyaltyMemberInfo follows when that second response arrives. The logged-out
+                // state is dropped at once so that a view attached before the profile arrives is
+                // not told the member is logged out; an earlier profile stays until replaced.
                 if (isLoggedIn) {
+                    PassengersPresenterImpl.this.memberLoggedOut = false;
                     PassengersPresenterImpl.this.getLoyaltyMemberProfile();
                 } else {
+                    PassengersPresenterImpl.this.lastMemberProfile = null;
+                    PassengersPresenterImpl.this.memberLoggedOut = true;
                     PassengersPresenterImpl.this.view.setLoggedOutOnurExtraAction();
                     PassengersPresenterImpl.this.hideViewLoading();
                 }
@@ -147,6 +181,30 @@
 
     @Override
     public void setView(PassengerContract.View view) {
+        PassengerContract.View previous = this.view;
         this.view = view;
+        // Only a different, non-null view is filled; setting the same view again or clearing it
+        // with null calls nothing on any view.
+        if (view != null && view != previous) {
+            restoreViewState(view);
+        }
+    }
+
+    /**
+     * Hands the results that earlier responses delivered to a previous view to the given view, in
+     * the order the requests deliver them: general parameters first, then the member state. At
+     * most one of setLoyaltyMemberInfo and setLoggedOutOnurExtraAction is called. Loading is not
+     * replayed; requests still running hide it on the new view when they respond.
+     */
+    private void restoreViewState(PassengerContract.View target) {
+        if (lastGeneralParameters != null) {
+            target.fillGeneralParameters(lastGeneralParameters);
+        }
+
+        if (lastMemberProfile != null) {
+            target.setLoyaltyMemberInfo(lastMemberProfile);
+        } else if (memberLoggedOut) {
+            target.setLoggedOutOnurExtraAction();
+        }
     }
 }
